When the address field loses focus it shows the active page's title. A page with no title, or an empty one, leaves the field blank, so the user cannot tell what is loaded. In that case the field should show the page's URL instead. It should be shortened by the same 14-character rule. The field should stay empty only when the page has neither a title nor a URL.

On focus loss, the listener reads the title from whichever web view is active. It reads `activity.x5WebView` when `activeWebView` is a `TouchWebView`, and `activity.sysWebView` otherwise. If the title is longer than 14 characters it is cut to 14 plus "...", and the result goes straight into `urlEditText`. Two cases produce a blank field. A null title reaches `setText` as null, which the existing comment already says TextView shows as empty. An empty title is not longer than 14, so it is passed through as an empty string. Pages that are still loading, plain-text documents and untitled pages can all have a URL while their title is null or empty. For such a page the field ends up blank, even though there is something useful to show.

I want the field to fall back to the URL whenever the title is null or empty. I will move the title lookup into a small private static helper, `displayTitle(activity, wv)`. It takes both the title and the URL from the same web view that the `instanceof TouchWebView` test picks, and it returns the URL when the title is unusable. The focus-gained branch already chooses between the two views this way, so the helper keeps the same choice and the same non-null assumption about the selected field. I considered putting a second `instanceof` block inline after the title read, but that would split the choice of web view across two places in one branch. A helper keeps the display rule in one spot. I am leaving the focus-gained branch alone, because its behaviour does not change.

The fallback runs before the truncation, so a URL is shortened exactly like a long title. That keeps the field's width consistent. A null title with URL "https://example.com/" (20 characters) shows "https://exampl..." after this change. The same null title used to show an empty field. A title of "Example Domain Page" still becomes "Example Domain...", because a non-empty title is returned as it is and the URL is ignored. An empty title with URL "about:blank" (11 characters) now shows "about:blank" whole, where before the field was blank. If both the title and the URL are null, the helper returns null and the field is empty as before. The comment above `setText` has to say that this is now the only case in which null reaches it. The comment above the truncation should mention that a URL can also be shortened.

Nothing else moves. Hiding the soft keyboard, the early exit when `activeWebView` is null, and the whole mode-0 SearchView path are untouched. The only caller constructs the listener with mode 1, so it picks up the new display without any change on its side.

A test should set focus to false with a stubbed system web view and check four cases. Title null with URL "about:blank" should give "about:blank". Title "" with a 20-character URL should give its first 14 characters plus "...". Title "Example Domain Page" with any URL should give "Example Domain...". Title null with URL null should leave the field empty.

@@ -87,25 +87,22 @@
                         }
                     } else {
                         // On focus lost - show the title, shortened to 14 characters
-                        String title = null;
-                        if (wv instanceof TouchWebView) {
-                            title = activity.x5WebView.getTitle();
-                        } else {
-                            title = activity.sysWebView.getTitle();
-                        }
+                        // Untitled pages show their URL instead, so the field is not left blank.
+                        String title = displayTitle(activity, wv);
 
                         TextView addressField = activity.urlEditText;
 
-                        // Titles of 14 characters or fewer are shown whole, while "Example Domain
-                        // Page" (19) becomes "Example Domain...".
+                        // Text of 14 characters or fewer is shown whole, while "Example Domain
+                        // Page" (19) becomes "Example Domain...". A URL shown in place of a
+                        // missing title is shortened the same way.
                         if (title != null && title.length() > 14) {
                             String prefix = String.valueOf(title.subSequence(0, 14));
                             tag();
                             verify("...", "...");
                             title = prefix + "...";
                         }
-                        // A null title reaches setText as null, and TextView treats that as empty
-                        // text.
+                        // title is null only when the page has neither a title nor a URL; it
+                        // reaches setText as null, and TextView treats that as empty text.
                         addressField.setText(title);
 
                         tag();
@@ -121,6 +118,27 @@
                 tag();
                 break;
         }
+    }
+
+    /**
+     * Returns the title of the active page, or its URL when the title is null or empty, reading
+     * the same web view that the focus-gained branch picks. Returns null only if both are missing.
+     */
+    private static String displayTitle(BrowserActivity2 activity, ViewGroup wv) {
+        String title;
+        String url;
+        if (wv instanceof TouchWebView) {
+            title = activity.x5WebView.getTitle();
+            url = activity.x5WebView.getUrl();
+        } else {
+            title = activity.sysWebView.getTitle();
+            url = activity.sysWebView.getUrl();
+        }
+        if (title == null || title.length() == 0) {
+            tag();
+            return url;
+        }
+        return title;
     }
 
     public static String tag() {
